When the registration phone number changes to a valid number but the verification code is not four characters, the phone watcher enables send-code and leaves the register button as it was. If register was active before, it can stay active even though the form is not complete. The rule "register is active only with a valid number and a four-character code" should hold after every phone edit, whatever state the button was in before. The send-code and register updates are also repeated across three branches and should each be written once.

Today afterTextChanged toggles the clear button and stores the text in r_edphonetexting. It then runs a three-way branch. If the number passes Utils.isMobileNO and codetexting has length 4, it enables both r_regist and btn_identifycode. If only the number is valid, it enables btn_identifycode and leaves r_regist alone; the comment there says so. Otherwise it disables both. So register is set in only two of the three cases. In the middle case its state comes from whatever happened earlier, not from the fields as they are now.

This is the real weakness. Register should be active exactly when the phone is valid and the code is complete. The watcher already knows both facts, yet in one case it does not act on them. Whether the code watcher makes a stale active state rare is something I would still have to check. It probably handles code edits. But it cannot correct what a phone edit leaves behind, because that edit never reaches it. This watcher should make the buttons consistent on its own.

Take an example. Phone "13800138000" is accepted by isMobileNO, codetexting is "12", and register is clickable from an earlier state. Today the middle branch runs: send-code gets the normal drawable and is enabled, and register stays clickable in the dark blue colour. With the new lines, phoneValid is true and codeComplete is false, so send-code is enabled and register gets s_color_font_hightlight_disable and is not clickable. With codetexting "1234" and the same phone, both buttons are active before and after. With a phone of "138", isMobileNO is false, so both buttons are disabled before and after. Only the middle case changes, and only toward the stated rule.

The fix I choose is to compute two booleans once per edit: phoneValid from isMobileNO, and codeComplete from codetexting against a named length. Then I apply both buttons every time, through two small private helpers. setSendCodeEnabled picks between the two drawable names and sets enabled. setRegistEnabled picks between the two colour names and sets clickable. The code hints at a smaller fix: add the register-disabling lines to the middle branch. That would leave three branches, each copying the same resource lookups. Mapping state straight to appearance makes it impossible for a branch to forget one button. It also drops the second call to isMobileNO and appActionRight that the valid-number, incomplete-code case and the invalid-number case make.

The four in the length check becomes a private constant, CODE_LENGTH, so the rule reads as the code length, not a bare number. It stays four, so behaviour for complete codes does not change. The resource names, "superid_common_confirm_btn_normal", "superid_common_confirm_btn_normal_disable", "s_color_font_darkbule" and "s_color_font_hightlight_disable", are kept exactly, spelling included, because MResource looks them up by name.

Some things stay the same. The clear button logic and the storing of r_edphonetexting before the checks remain as they are, so the code watcher still sees the latest text. The constructor is untouched, so PopRegistView keeps creating the watcher with new RegistPhoneWatcher(this). Callers will notice one thing: in the valid-phone, incomplete-code case, register is now always disabled where it could stay enabled before. The header comment currently says the buttons are set by phone validity alone, so it needs rewording to describe both inputs. The inline comments about branches go away along with the branches.

Edge cases: an empty phone is invalid under isMobileNO, so both buttons are disabled, as today. If codetexting is longer than four characters, codeComplete is false and register is disabled. Before, that also fell into the middle branch and kept its old state, so this is another case now decided by the fields. I add no null check on codetexting, since the current code already calls length() on it without one.

A test should drive the phone field with a valid number while codetexting is "12" and register was clickable beforehand, then assert that r_regist is not clickable and btn_identifycode is enabled. Further tests should check that a valid number with "1234" enables both buttons, and that an invalid number disables both whatever the code holds.

@@ -1,7 +1,9 @@
 /*
  * Reacts to edits of the registration phone field. It toggles the clear button, records the text
- * for RegistCodeWatcher, and sets the send-code and register buttons by whether the text is a
- * valid mobile number under the internationalSMS right.
+ * for RegistCodeWatcher, and derives the send-code and register buttons from the current phone
+ * text and code: send-code follows whether the text is a valid mobile number under the
+ * internationalSMS right, and register is active only when the number is valid and the code is
+ * complete.
  */
 package com.fendetia.facesdk.view;
 
@@ -15,6 +17,8 @@
 final class RegistPhoneWatcher
   implements TextWatcher
 {
+  private static final int CODE_LENGTH = 4;
+
   private PopRegistView registView;
 
   RegistPhoneWatcher(PopRegistView view)
@@ -31,29 +35,12 @@
       registView.btn_rbclear.setVisibility(View.VISIBLE);
     // The text is stored before the checks so that RegistCodeWatcher sees the latest phone text.
     registView.r_edphonetexting = editable.toString();
-    // A valid number with a four-character code makes both send-code and register active.
-    if ((Utils.isMobileNO(String.valueOf(editable), Utils.appActionRight(registView.context, "internationalSMS"))) && (registView.codetexting.length() == 4))
-    {
-      registView.r_regist.setTextColor(registView.getResources().getColor(MResource.getIdByName(registView.context, "color", "s_color_font_darkbule")));
-      registView.r_regist.setClickable(true);
-      registView.btn_identifycode.setBackgroundDrawable(registView.getResources().getDrawable(MResource.getIdByName(registView.context, "drawable", "superid_common_confirm_btn_normal")));
-      registView.btn_identifycode.setEnabled(true);
-    }
-    else if (Utils.isMobileNO(String.valueOf(editable), Utils.appActionRight(registView.context, "internationalSMS")))
-    {
-      // A valid number whose code is not yet four characters enables only send-code; register
-      // keeps whatever state it had.
-      registView.btn_identifycode.setBackgroundDrawable(registView.getResources().getDrawable(MResource.getIdByName(registView.context, "drawable", "superid_common_confirm_btn_normal")));
-      registView.btn_identifycode.setEnabled(true);
-    }
-    else
-    {
-      // An invalid or empty number disables both send-code and register.
-      registView.btn_identifycode.setBackgroundDrawable(registView.getResources().getDrawable(MResource.getIdByName(registView.context, "drawable", "superid_common_confirm_btn_normal_disable")));
-      registView.btn_identifycode.setEnabled(false);
-      registView.r_regist.setTextColor(registView.getResources().getColor(MResource.getIdByName(registView.context, "color", "s_color_font_hightlight_disable")));
-      registView.r_regist.setClickable(false);
-    }
+    // Validity is decided once per edit; both buttons are then set from it every time so that
+    // neither keeps a state left over from an earlier edit.
+    boolean phoneValid = Utils.isMobileNO(String.valueOf(editable), Utils.appActionRight(registView.context, "internationalSMS"));
+    boolean codeComplete = registView.codetexting.length() == CODE_LENGTH;
+    setSendCodeEnabled(phoneValid);
+    setRegistEnabled(phoneValid && codeComplete);
   }
 
   @Override
@@ -65,4 +52,18 @@
   public final void onTextChanged(CharSequence sequence, int start, int before, int count)
   {
   }
+
+  private void setSendCodeEnabled(boolean enabled)
+  {
+    String drawableName = enabled ? "superid_common_confirm_btn_normal" : "superid_common_confirm_btn_normal_disable";
+    registView.btn_identifycode.setBackgroundDrawable(registView.getResources().getDrawable(MResource.getIdByName(registView.context, "drawable", drawableName)));
+    registView.btn_identifycode.setEnabled(enabled);
+  }
+
+  private void setRegistEnabled(boolean enabled)
+  {
+    String colorName = enabled ? "s_color_font_darkbule" : "s_color_font_hightlight_disable";
+    registView.r_regist.setTextColor(registView.getResources().getColor(MResource.getIdByName(registView.context, "color", colorName)));
+    registView.r_regist.setClickable(enabled);
+  }
 }
